The stock tab's first-page load and its next-page load handle the server's reply in two near-identical copies. They differ only in whether rows replace the list or are appended. Any change to parsing, the short-page rule or error toasts must be made twice and can drift apart. One shared handling is wanted, with behaviour unchanged.

Both refresh and loadData send getMallInventoryList and then, in onSuccess, run the same steps. Each calls loadMoreComplete, and on code 200 parses Arrays.toString(t) into a GoodsStockBean list. Each then closes paging with loadMoreEnd() followed by loadMoreEnd(true) when the list has fewer than 10 rows, and otherwise toasts msg. The only real difference is setNewData in refresh against addData in loadData. A second difference lives outside onSuccess: refresh has an onFinish that stops the spinner.

I want a single private method that takes the reply's code, msg and t plus a flag that says whether to replace or append. Both callbacks then call it. I could instead merge the two requests into one method that takes a start position. But then the onFinish in refresh would need its own condition, and loadData would have to gain an onFinish it does not have today. Keeping the two request calls and sharing only the reply handling leaves the start positions and the spinner handling exactly where they are now.

The existing comments move with the logic: the one on Arrays.toString and empty replies, the one on the 10-row limit, and the note on appending. I keep the odd double call of loadMoreEnd as it is, because changing it would change paging behaviour. A non-200 reply still only toasts msg, after loadMoreComplete, in both paths. Nothing outside these two callbacks changes. The onFinish in refresh still turns off the spinner, and the start positions stay 0 and getItemCount() - 1.

Take a refresh that returns 7 rows. Today setNewData shows them and paging ends. With the shared method and replace set to true, it also calls setNewData, sees 7 < 10 and ends paging. Take a loadData that returns exactly 10 rows. Today addData appends them and paging stays open. With replace set to false it appends and leaves paging open too. A test should pin down three things: replace against append for the two flags, paging ending only below 10 rows, and the toast on a non-200 code.

@@ -171,22 +171,7 @@
 
             @Override
             public void onSuccess(int code, String msg, String[] t) {
-                mAdapter.loadMoreComplete();
-                if (code == 200) {
-                    // Arrays.toString joins the response strings as "[a, b]", so each element must
-                    // be one JSON object; an empty response becomes "[]", an empty list, and the
-                    // empty view shows.
-                    List<GoodsStockBean> list = JSON.parseArray(Arrays.toString(t), GoodsStockBean.class);
-                    mAdapter.setNewData(list);
-                    // Fewer than 10 rows means there is no further page; e.g. 7 rows close paging,
-                    // while exactly 10 leave it open for one more request.
-                    if (list.size() < 10) {
-                        mAdapter.loadMoreEnd();
-                        mAdapter.loadMoreEnd(true);
-                    }
-                } else {
-                    ToastUtils.showShort(msg);
-                }
+                showPage(code, msg, t, true);
             }
 
             @Override
@@ -203,21 +188,36 @@
 
             @Override
             public void onSuccess(int code, String msg, String[] t) {
-                mAdapter.loadMoreComplete();
-                if (code == 200) {
-                    List<GoodsStockBean> list = JSON.parseArray(Arrays.toString(t), GoodsStockBean.class);
-                    // Appends rather than replaces, so rows from earlier pages stay.
-                    mAdapter.addData(list);
-                    if (list.size() < 10) {
-                        mAdapter.loadMoreEnd();
-                        mAdapter.loadMoreEnd(true);
-                    }
-                } else {
-                    ToastUtils.showShort(msg);
-                }
-
+                showPage(code, msg, t, false);
             }
         }, TAG);
+    }
+
+    /**
+     * Handles one page reply for refresh (replace true) and loadData (replace false).
+     */
+    private void showPage(int code, String msg, String[] t, boolean replace) {
+        mAdapter.loadMoreComplete();
+        if (code == 200) {
+            // Arrays.toString joins the response strings as "[a, b]", so each element must
+            // be one JSON object; an empty response becomes "[]", an empty list, and the
+            // empty view shows.
+            List<GoodsStockBean> list = JSON.parseArray(Arrays.toString(t), GoodsStockBean.class);
+            if (replace) {
+                mAdapter.setNewData(list);
+            } else {
+                // Appends rather than replaces, so rows from earlier pages stay.
+                mAdapter.addData(list);
+            }
+            // Fewer than 10 rows means there is no further page; e.g. 7 rows close paging,
+            // while exactly 10 leave it open for one more request.
+            if (list.size() < 10) {
+                mAdapter.loadMoreEnd();
+                mAdapter.loadMoreEnd(true);
+            }
+        } else {
+            ToastUtils.showShort(msg);
+        }
     }
 
 
